Tapping reply, forward, note, new conversation, move or a link twice in quick succession while online requests the same screen twice, because every call is passed on regardless of the one just before it. The user can end up with two stacked compose screens and has to back out of both.

A quick double tap should open the screen only once. A repeat of the same action within about half a second should be ignored, even if it names a different conversation or link. Different actions must not block each other, offline taps must keep showing the offline message every time, and a link that nothing could open must stay retryable at once.

The connectivity gate, runIfOnline, is the only thing standing between a tap and ActivityNavigator for the compose, move and URL calls. It asks networkStateMonitor.hasConnection(), and if the answer is true it runs the action. It keeps no memory of earlier calls, so two calls that arrive a moment apart are both forwarded.

Take forwardConversation(42) called twice, 120 ms apart, with a connection. At present hasConnection() returns true both times and activityNavigator.openForward receives conversation 42 twice. Starting a screen is not instantaneous, so the button is probably still touchable when the second tap lands. ActivityNavigator then probably starts two activities, although its launch flags still have to be checked to be certain what the user ends up with.

The presenters do not obviously protect themselves either. The conversation details presenter calls navigator.forwardConversation(conversationId) directly, and the conversations list presenter does the same with navigator.newConversation(). Fixing this in each presenter would mean repeating the same timing logic in several places. All affected calls already pass through runIfOnline, so that is the natural place for the rule.

I want the gate to know which action it is running, so each call passes a GatedAction value. The gate remembers when each action last ran and drops a call that arrives less than 500 ms later. In the example, the second forwardConversation(42) sees a difference of 120,000,000 ns, which is below the window of 500,000,000 ns, so openForward is called only once. A call 700 ms after the first goes through as it does today.

The simplest alternative is a single timestamp for the whole navigator, which would need no enum. I reject it because it also drops unrelated requests: opening a link and then starting a new conversation would lose the second one without any feedback. With one entry per action, different actions never affect each other. Using a map rather than only the latest action also means that another action in between does not make the gate forget the first one.

The opposite alternative is to compare the arguments as well, so that only an identical request counts as a repeat. That makes the result depend on how IdLong implements equality, because the details presenter builds a fresh IdLong for every addNote call. It would also let two fingers on two list rows open two drafts, which is the same stacking problem. So draftConversation(7) followed 100 ms later by draftConversation(8) opens only the draft for 7, and I accept that on purpose.

The order of the two checks matters. Connectivity is asked first, and the repeat check runs only when a connection exists. Every offline tap therefore still shows the offline snackbar, exactly as before. An offline attempt also records nothing, so a user who reconnects and taps again straight away is not ignored because of the failed attempt.

openUrl needs special care, because it can run without opening anything: onNoActivityFound exists for that case. If the timestamp stayed in place, a second tap on the same link within the window would produce neither a screen nor the callback. I therefore wrap the callback so that it first removes the OPEN_URL entry and then calls onNoActivityFound. For this to work, the timestamp has to be stored before the action runs, since the callback probably fires during the call to ActivityNavigator.

The comment on openUrl already warns that the callback is not invoked when offline. A dropped repeat is now a second case in which it stays silent, so the comment has to say so. The file's opening comment also describes what runIfOnline does, and it needs to mention the repeat rule. The calls listed there as ungated, such as settings, login and sharing, remain delegated at once, and I leave them out because the problem here concerns the gated screens.

For the clock I use System.nanoTime(), because it is monotonic. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards could block an action for much longer than intended. The values are compared by subtraction, as nanoTime requires, so the origin of the clock does not matter. An action that has never run has no entry in the map, and I test for null instead of using zero as a marker, because zero is a legitimate nanoTime value.

The window length is a judgement. Android's default double tap timeout is 300 ms, so 500 ms covers an ordinary double tap with some margin for a slow screen start. It is also short enough that a user is unlikely to open a screen, leave it and ask for it again within that time. The window counts from the call that went through, and a dropped call does not extend it, so persistent tapping cannot block an action indefinitely. At exactly 500 ms the call is accepted, since only a smaller difference counts as a repeat.

The constructor keeps its three parameters. A dependency injection module builds ConversationNavigator itself, and an injected clock would force that module to change and would need its own binding. The public functions also keep their names, parameters and Unit result, so callers compile unchanged. The timestamps belong to one navigator instance, which is enough as long as a screen's taps go through the same instance, as is probably the case with one navigator per presenter. The map is not synchronised, because navigation calls probably all come from the main thread.

Tests should pin down that two immediate forwardConversation(42) calls reach openForward once, and that forwardConversation(42) followed at once by newConversation() reaches both targets. With hasConnection() returning false, two calls should show the offline message twice, and a call made right after the connection returns should open the screen. A test that waits a little longer than the window should see the second call pass.

For openUrl, a fake that invokes the callback it receives should show onNoActivityFound running on both of two immediate calls, while a fake that does not invoke it should see only one openUrl call. Any existing test that expects the very same callback object to reach ActivityNavigator has to be loosened to accept any function, because the navigator now passes its own wrapper.

@@ -2,8 +2,9 @@
  * Exposes conversation navigation and forwards each call to ActivityNavigator, wrapping raw Long
  * ids into typed IdLong values where the target expects them. Calls that open compose, move or URL
  * screens first go through runIfOnline, which asks NetworkStateMonitor and otherwise shows the
- * offline snackbar. All other calls, such as settings, login, welcome, beacon and sharing, are
- * delegated at once without any connectivity check.
+ * offline snackbar. While online it also ignores a call that repeats the same action within a
+ * short window, so that a double tap does not open a screen twice. All other calls, such as
+ * settings, login, welcome, beacon and sharing, are delegated at once without either check.
  */
 package app.navigation
 
@@ -24,19 +25,34 @@
     private val snackbarDisplayer: SnackbarDisplayer
 ) {
 
+    // Holds the System.nanoTime() value at which each gated action last went through.
+    private val lastOpenedAt = mutableMapOf<GatedAction, Long>()
+
     // Runs the action only when a connection is available, otherwise shows a snackbar.
-    private fun runIfOnline(action: () -> Unit) {
+    private fun runIfOnline(gatedAction: GatedAction, action: () -> Unit) {
         // The check runs once per call; an offline action is dropped rather than queued, so the
         // user must retry after reconnecting.
         if (networkStateMonitor.hasConnection()) {
-            action()
+            runUnlessRepeated(gatedAction, action)
         } else {
             snackbarDisplayer.showOfflineMessage()
         }
     }
 
+    // Drops a call that follows the same action too closely, as the second tap of a double tap does.
+    private fun runUnlessRepeated(gatedAction: GatedAction, action: () -> Unit) {
+        val now = System.nanoTime()
+        val openedAt = lastOpenedAt[gatedAction]
+        // A dropped call does not renew the timestamp, so repeated taps cannot extend the window.
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_NANOS) return
+
+        // Stored before the action runs, so that openUrl can clear it when nothing was opened.
+        lastOpenedAt[gatedAction] = now
+        action()
+    }
+
     fun addNote(conversationId: IdLong<Conversation>) =
-        runIfOnline { activityNavigator.openNote(conversationId) }
+        runIfOnline(GatedAction.ADD_NOTE) { activityNavigator.openNote(conversationId) }
 
     fun close() =
         activityNavigator.close()
@@ -46,19 +62,28 @@
      * offline.
      */
     fun draftConversation(conversationId: Long) =
-        runIfOnline { activityNavigator.openDraft(IdLong<Conversation>(conversationId)) }
+        runIfOnline(GatedAction.DRAFT) {
+            activityNavigator.openDraft(IdLong<Conversation>(conversationId))
+        }
 
     fun forwardConversation(conversationId: Long) =
-        runIfOnline { activityNavigator.openForward(IdLong<Conversation>(conversationId)) }
+        runIfOnline(GatedAction.FORWARD_CONVERSATION) {
+            activityNavigator.openForward(IdLong<Conversation>(conversationId))
+        }
 
     fun forwardThread(conversationId: Long, threadId: Long) =
-        runIfOnline { activityNavigator.openForwardThread(IdLong<Conversation>(conversationId), IdLong<ConversationThread>(threadId)) }
+        runIfOnline(GatedAction.FORWARD_THREAD) {
+            activityNavigator.openForwardThread(
+                IdLong<Conversation>(conversationId),
+                IdLong<ConversationThread>(threadId)
+            )
+        }
 
     fun openConversations() =
         activityNavigator.openConversations()
 
     fun newConversation() =
-        runIfOnline { activityNavigator.openNewConversation() }
+        runIfOnline(GatedAction.NEW_CONVERSATION) { activityNavigator.openNewConversation() }
 
     fun openBeacon() =
         activityNavigator.openBeacon()
@@ -88,11 +113,18 @@
         activityNavigator.openSettings()
 
     /**
-     * When offline only the snackbar shows and onNoActivityFound is not invoked, so callers cannot
-     * rely on it to learn of every failure.
+     * When offline only the snackbar shows, and a call that closely follows an opened link is
+     * ignored. onNoActivityFound is not invoked in either case, so callers cannot rely on it to
+     * learn of every failure.
      */
     fun openUrl(url: String?, onNoActivityFound: () -> Unit) =
-        runIfOnline { activityNavigator.openUrl(url, onNoActivityFound) }
+        runIfOnline(GatedAction.OPEN_URL) {
+            activityNavigator.openUrl(url, {
+                // Nothing was opened, so an immediate retry must not count as a repeat.
+                lastOpenedAt.remove(GatedAction.OPEN_URL)
+                onNoActivityFound()
+            })
+        }
 
     /**
      * Both parameters of ActivityNavigator.openWelcome keep their null defaults here.
@@ -113,16 +145,18 @@
      * Ids are passed through unchanged; ActivityNavigator unwraps them for MoveActivity.
      */
     fun moveConversations(bulkConversationsList: List<IdLong<Conversation>>) =
-        runIfOnline { activityNavigator.openMove(bulkConversationsList) }
+        runIfOnline(GatedAction.MOVE) { activityNavigator.openMove(bulkConversationsList) }
 
     /**
      * Unlike replyToThread, this takes an already typed IdLong and no thread id.
      */
     fun replyFromSource(conversationId: IdLong<Conversation>, sourceType: TicketSourceType) =
-        runIfOnline { activityNavigator.openReplyFromSource(conversationId, sourceType) }
+        runIfOnline(GatedAction.REPLY_FROM_SOURCE) {
+            activityNavigator.openReplyFromSource(conversationId, sourceType)
+        }
 
     fun replyToThread(conversationId: Long, threadId: Long, sourceType: TicketSourceType) =
-        runIfOnline {
+        runIfOnline(GatedAction.REPLY_TO_THREAD) {
             activityNavigator.openReplyToThread(
                 IdLong<Conversation>(conversationId),
                 IdLong<ConversationThread>(threadId),
@@ -135,4 +169,22 @@
      */
     fun shareText(text: String) =
         activityNavigator.shareText(text)
+
+    // One value per call that goes through runIfOnline; different actions never block each other.
+    private enum class GatedAction {
+        ADD_NOTE,
+        DRAFT,
+        FORWARD_CONVERSATION,
+        FORWARD_THREAD,
+        NEW_CONVERSATION,
+        OPEN_URL,
+        MOVE,
+        REPLY_FROM_SOURCE,
+        REPLY_TO_THREAD
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
